Taking a photo or cropping a picture often sends the host activity to the background long enough for the system to destroy it. When it comes back, a new picker starts with an empty photo name, an empty crop file name and a 1 by 1 crop size. The returning camera or crop result is then dropped silently, or the crop is started on the wrong file. The picker should let its host save and restore this pending state across recreation. It should also let the host attach its selection listener again without starting a new pick, so the result still arrives.

The picker keeps everything it needs to understand a returning result in plain instance fields. chooseFromCamera stores the timestamped photo name in mPicName before starting the camera with an EXTRA_OUTPUT pointing at dirPath plus that name. gotoPictureCutting stores the crop output name in cutFileName. The crop select methods store the requested size in mCutPicWidth and mCutPicHeight, and gotoPictureCutting uses that size both as the aspect ratio and as the output size. The class header says so directly: the same instance must receive the result for the launch it made.

On Android that is fragile. The camera and the system crop screen are full activities that usually run in another process. While they are in front, the host activity can be destroyed and recreated, either for a configuration change or because the process was reclaimed. The host then builds a fresh operator. In that operator mPicName and cutFileName are empty strings and the crop size is 1 by 1. The listener field is null, because the listener came from the old host.

Here is what that does today. Take selectCropPicFromCamera(listener, 200, 100), where the camera writes 20240101120000.jpg into dirPath, and the host is recreated before the result. The REQ_TO_CAMERA_CUT branch builds new File(new File(dirPath), mPicName) with an empty name. That is probably just the directory, and its Uri goes to the crop activity with aspect and output 1 and 1. For a plain selectPicFromCamera, the REQ_TO_CAMERA branch sees mPicName equal to "" and skips everything without a word. For a returning crop, REQUEST_CODE_CUT would report the directory path built from an empty cutFileName, but mListener is null, so nothing is reported at all. In every case the user took a photo and the app behaves as if nothing happened.

The standard Android answer is instance state. The host already gets onSaveInstanceState(Bundle) before it is destroyed and gets the same Bundle back on recreation. So the operator should offer two public methods with the familiar names. onSaveInstanceState writes the pending state into the host's Bundle. onRestoreInstanceState reads it back into a newly built operator. With the example above, the restored operator has mPicName 20240101120000.jpg and a crop size of 200 by 100. REQ_TO_CAMERA_CUT then opens the real photo in the crop screen with a 2:1 box and a 200 by 100 output, which matches the original launch.

Exactly four values are needed: mPicName, cutFileName, mCutPicWidth and mCutPicHeight. mPicPath is only the last gallery result and is rebuilt from the returned Uri in the REQ_TO_PHOTOS branch, so it does not need saving. dirPath is derived from external storage in the field initializer and comes out the same in the new instance. The Activity and Fragment references must never go into a Bundle, and the new instance gets them from its constructor anyway.

The listener is the awkward part. It cannot be saved, because it is usually an anonymous class holding the old host, and today the only way to set it is to call one of the four select methods. Each of those also launches a new picker, which is the last thing a restored host wants. So the operator needs a plain setter that only stores the listener. A restored host calls it before forwarding onActivityResult. Without it, the REQUEST_CODE_CUT branch and the camera branch would find the file but still have nobody to tell.

I considered making the interface methods carry this state, or making PicSelectInterface declare the save and restore methods. Changing the interface would force every implementer to change and gives callers nothing extra, so the new methods stay on the class without @Override. I also considered writing the pending names to SharedPreferences. That would outlive the host in ways the host does not control. It would also leak a stale name into a later, unrelated launch. The Bundle is scoped to exactly the recreation that matters.

I prefix the keys with the class name so they cannot collide with the host's own entries in the same Bundle. One limit remains: two operators in the same host would share those keys. SelectPicPopupWindow holds a single operator, so that case probably does not arise. The keys stay private, because callers only hand over the Bundle and never read the entries themselves.

On restore, a null Bundle has to be accepted and ignored. That is the normal first-creation case, where onCreate receives null, and a host will very likely pass the value straight through. If the Bundle lacks a string key, for example because it was saved by a host that never called the save method, getString returns null. In that case I keep the current field value instead of replacing an empty string with null, since the REQ_TO_CAMERA branch only guards against null by accident. For the two ints I use getInt with the current value as the default, which has existed since the first API level. Bundle.getString with a default needs a newer API, and this code still uses managedQuery, so I avoid it.

Restore overwrites whatever the fresh instance holds, and it is meant to be called right after construction. If a host calls it after starting a new pick, it would bring back an older name. The javadoc says to call it before any select method or result forwarding.

The header comment and two field comments become partly false. They say the same instance must receive the result and that the crop select methods are the only writers of the size. I reword them so they name the restore path. The REQ_TO_CAMERA comment says mPicName was set just before launch, and I adjust it to say the name may also have been restored. The REQUEST_CODE_CUT comment gets a sentence saying the listener must have been attached again after recreation. The ordinary flow is untouched. None of the four select methods, the request codes, the toasts or the file naming change. Callers that never use the new methods get exactly what they get today.

Wiring this into the host stays outside this class. SelectPicPopupWindow, or its owning activity or fragment, still has to call the save method from its own onSaveInstanceState. After rebuilding the operator, it has to call the restore method and the setter. That is a follow-up for that class, not something this class can do alone.

A test should pin down a round trip. Build an operator and set the four fields through a camera crop launch. Call onSaveInstanceState into a new Bundle, then call onRestoreInstanceState on a second operator. The second operator should carry the same mPicName, cutFileName and crop size. Restoring from null and from an empty Bundle should leave the defaults: an empty name and 1 by 1. A REQUEST_CODE_CUT result delivered after restore plus setOnSinglePicSelectedListener should hand the listener dirPath plus the saved crop name.

@@ -3,8 +3,11 @@
  * and hands the resulting file path to an OnSinglePicSelectedListener. Each select method stores
  * the listener and crop size, then starts an activity with one of the request codes. The host must
  * forward its onActivityResult here, and this method dispatches on that code. Camera and crop
- * outputs are files in dirPath whose names are kept in mPicName and cutFileName, so the same
- * instance must receive the result for the launch it made.
+ * outputs are files in dirPath whose names are kept in mPicName and cutFileName, so the result
+ * must reach an instance that knows the names for the launch it made. When the host may be
+ * recreated while the camera or crop activity is in front, it saves those names with
+ * onSaveInstanceState, hands them to the new instance with onRestoreInstanceState and attaches
+ * its listener again with setOnSinglePicSelectedListener before forwarding the result.
  */
 package com.wp.common.picselect;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,16 @@
 	public static final int REQ_TO_PHOTOS_CUT = 2013;
 	public static final int REQUEST_CODE_CUT = 2014;
 
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. The class
+	 * name prefix keeps them apart from the host's own entries in the same Bundle.
+	 */
+	private static final String STATE_PREFIX = PicSelectOperator.class.getName() + ".";
+	private static final String STATE_PIC_NAME = STATE_PREFIX + "picName";
+	private static final String STATE_CUT_FILE_NAME = STATE_PREFIX + "cutFileName";
+	private static final String STATE_CUT_WIDTH = STATE_PREFIX + "cutPicWidth";
+	private static final String STATE_CUT_HEIGHT = STATE_PREFIX + "cutPicHeight";
+
 	private Activity mCont;
 	private Fragment mfrag;
 	private String dirPath = Environment.getExternalStorageDirectory()
@@ -46,16 +60,21 @@
 
 	public String mPicName = "";
 	private String mPicPath = "";
+	/**
+	 * Not part of the saved instance state, since a listener usually refers to the old host; a
+	 * recreated host sets it again through setOnSinglePicSelectedListener.
+	 */
 	private OnSinglePicSelectedListener mListener;
 	/**
 	 * Used as both crop aspect and output size by gotoPictureCutting; the crop select methods
-	 * overwrite them before each launch.
+	 * overwrite them before each launch, and onRestoreInstanceState brings back the values of a
+	 * launch made before the host was recreated.
 	 */
 	private int mCutPicWidth = 1;
 	private int mCutPicHeight = 1;
 	/**
 	 * Name of the file the crop activity was told to write, read back when REQUEST_CODE_CUT
-	 * returns.
+	 * returns. It is saved and restored with the instance state together with mPicName.
 	 */
 	private String cutFileName = "";
 
@@ -102,6 +121,48 @@
 		mCutPicWidth = picWidth;
 		mCutPicHeight = picHeight;
 		chooseFromCamera(REQ_TO_CAMERA_CUT);
+	}
+
+	/**
+	 * Attaches the listener without starting a new pick. A host that was recreated while the
+	 * camera or crop activity was in front calls this, after onRestoreInstanceState, so that the
+	 * forwarded result still reaches it.
+	 */
+	public void setOnSinglePicSelectedListener(OnSinglePicSelectedListener mListener) {
+		this.mListener = mListener;
+	}
+
+	/**
+	 * Writes the pending camera and crop file names and the crop size into outState, so that a
+	 * host recreated while the camera or crop activity is in front can still find the files.
+	 * Call it from the host's own onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_PIC_NAME, mPicName);
+		outState.putString(STATE_CUT_FILE_NAME, cutFileName);
+		outState.putInt(STATE_CUT_WIDTH, mCutPicWidth);
+		outState.putInt(STATE_CUT_HEIGHT, mCutPicHeight);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Call it right after constructing the operator
+	 * in the recreated host, before any select method or onActivityResult. A null Bundle, as on
+	 * first creation, changes nothing, and any missing entry keeps the current value.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picName = savedInstanceState.getString(STATE_PIC_NAME);
+		if (picName != null) {
+			mPicName = picName;
+		}
+		String cutName = savedInstanceState.getString(STATE_CUT_FILE_NAME);
+		if (cutName != null) {
+			cutFileName = cutName;
+		}
+		mCutPicWidth = savedInstanceState.getInt(STATE_CUT_WIDTH, mCutPicWidth);
+		mCutPicHeight = savedInstanceState.getInt(STATE_CUT_HEIGHT, mCutPicHeight);
 	}
 
 	@Override
@@ -112,7 +173,8 @@
 			switch (requestCode) {
 			case REQ_TO_CAMERA:
 				try {
-					// mPicName was set by chooseFromCamera just before launch, and the camera was
+					// mPicName was set by chooseFromCamera just before launch, or brought back by
+					// onRestoreInstanceState after the host was recreated, and the camera was
 					// asked to write to dirPath plus that name.
 					if (mPicName != null && !"".equals(mPicName)) {
 						String filePath = dirPath + mPicName;
@@ -166,7 +228,8 @@
 				break;
 			case REQUEST_CODE_CUT:
 				// No existence check is made here; the listener receives the path that was passed
-				// to the crop intent as EXTRA_OUTPUT.
+				// to the crop intent as EXTRA_OUTPUT. After the host was recreated this only
+				// happens if the listener was attached again with setOnSinglePicSelectedListener.
 				File f = new File(new File(dirPath), cutFileName);
 				if (mListener != null) {
 					mListener.chooseSelect(f.getPath());
